A diet food line can be filled from a food material, but once it exists it has no way to be compared with that material again. Code holding a list of these lines has to match ids, convert the weight to whole grams and decide between updating and appending by itself. Let the class answer whether a line belongs to a material and whether its amount differs. It should also find the first matching line in a list, and refresh only that line's amount or append a new line, reporting whether anything changed. Filling a line must give the same results as today.

The only link between this bean and a food material today is buildFromEmsFoodBean. It copies the material's id into foodId, casts getFoodWeight() to int for foodAmount, and takes over the food name, category id and category name. After that the bean offers plain getters and setters, so everything that happens when the same food is picked again has to be worked out by whoever holds the row.

That burden is real in this program. The advanced diet screen walks its list comparing getFoodId() with the material's getId(), compares getFoodAmount() with its own int cast of getFoodWeight(), and later passes the same cast to setFoodAmount. Two rules that belong to this bean, which id pairs with which and how a weight becomes grams, are therefore restated outside it.

The conversion is the fragile part. The present comment says that a floating weight loses its fraction, so 150.7 is stored as 150. Anyone comparing the stored 150 directly with 150.7 gets a difference that never goes away, because storing the weight again yields 150 again. A comparison is only correct if it applies the same cast, and nothing about getFoodAmount() tells a caller that.

I therefore move the cast into one private helper, toFoodAmount, and let both the filling method and the new comparison go through it. The explanation of the dropped fraction moves along with it, since it describes the conversion and not the filling. I keep truncation and do not switch to rounding: rounding would turn 150.7 into 151 and change what existing rows hold, which is not the aim here.

Matching gets its own small method, matchesEmsFoodBean, placed right after the foodId accessors. It compares foodId with the material's id, which is exactly the pairing that filling establishes. The bean also has an id field of its own, the record id, and mixing the two up is an easy mistake; keeping the comparison inside the class makes that mistake harder to make. A null material simply matches nothing.

The amount question builds on that one. differsInAmountFrom answers true only when the material is the same food and its gram value is not equal to foodAmount. I tie the two conditions together because a different amount of a different food says nothing about this row. For a row with foodId 30 and amount 150, a material with id 30 and weight 150.7 gives false, while weight 151 gives true and a material with id 31 gives false whatever it weighs.

For refreshing an existing row, one could call buildFromEmsFoodBean on it again. That does bring the amount up to date, but it also overwrites the name and both category fields, and it returns the bean, so the caller learns nothing about whether the amount moved. updateAmountFromEmsFoodBean assigns foodAmount alone and returns a boolean, which is what a screen needs to decide whether its displayed grams have to be redrawn.

Rows live in lists, so a single-row answer only goes halfway. indexOfEmsFoodBean returns a position, not the row itself, because a screen that keeps item views in the same order as its rows needs the position, and the row is one get away. It returns -1 when nothing matches, as the standard List.indexOf does. If the same food somehow appears twice, the first row wins and the later one is left alone.

On top of that sits putEmsFoodBean, which makes the choice between refreshing and appending. Take a list with foodId 12 at 100 grams and foodId 30 at 50 grams. With the present methods, picking material 30 at weight 80 and adding a freshly built row gives three rows, two of them for food 30, unless the caller searches first. With the new method the second row goes to 80, the list keeps two rows and the result is true; a second identical call returns false and changes nothing.

Null handling needs a decision in each place. The search treats a null list as holding no rows and skips null elements, since asking where a food sits in an absent list has an obvious answer. Putting a food into an absent list has none: swallowing the call would lose the picked food silently, so there the list must exist, and a null one fails at the add. A null material is checked first and yields false, in line with the null check that already surrounds the filling assignments.

An appended row comes from a new bean passed through buildFromEmsFoodBean, so it carries only the food fields, and its record, scheme, patient and customer ids stay at zero. I do not add parameters for those ids: the material does not supply them, and the code that knows the plan can set them as it does for any row it builds. The comment on the method says so, because a caller could otherwise take the new row to be complete.

Two boundary cases are worth naming. A material whose weight converts to zero is stored as a row of zero grams and is not treated as a removal; the bean has no notion of removal and I do not want to invent one. And a row that was never filled has foodId 0, so it would match a material whose id is 0. That is probably not an id real materials carry, but it still has to be checked before anyone relies on blank rows in a list.

The new methods add no instance field, so what the bean stores does not grow. I also keep the names away from the get and is prefixes, because some JSON libraries treat such methods as properties and would send an extra value along. How the beans reach the server still has to be checked, but with these names the question should not arise. The only import needed is java.util.List, and the file's opening comment gains a few lines about the new role.

Tests should pin the shared conversion first: filling from 150.7 gives 150, and asking the same row whether it differs from that same material gives false. After that, an update must change foodAmount and leave the name and category alone, even when the material carries a different name. For lists, I want the first of two duplicates to be chosen, -1 for a null list and for a null material, a null element to be skipped, and putting a food in twice to return true and then false with a single row present.

@@ -3,7 +3,9 @@
  * and name, and its id, name and amount in grams. Instances are parcelled through writeToParcel
  * and the Parcel constructor, which share one fixed field order, and appear as the list elements
  * inside SchemeInputDietBean. buildFromEmsFoodBean copies the food fields from a food material
- * bean into this object and returns it.
+ * bean into this object and returns it. Further methods compare an existing line with a food
+ * material, take over a changed amount, and find or add the line for a material in a list; all
+ * of them use the same id pairing and the same conversion to whole grams as buildFromEmsFoodBean.
  */
 package com.fenrobex.user.module.sugar.bean;
 
@@ -13,6 +15,7 @@
 import com.fenrobex.user.module.food.bean.EmsFoodMaterialBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /***
  * 饮食信息明细
@@ -105,12 +108,30 @@
         this.foodId = foodId;
     }
 
+    /**
+     * Tells whether this row stands for the given food material. It compares foodId with the
+     * material's own id; this bean's id field is the record id and plays no part. A null material
+     * matches nothing.
+     */
+    public boolean matchesEmsFoodBean(EmsFoodMaterialBean emsFoodBean) {
+        return null != emsFoodBean && this.foodId == emsFoodBean.getId();
+    }
+
     public int getFoodAmount() {
         return foodAmount;
     }
 
     public void setFoodAmount(int foodAmount) {
         this.foodAmount = foodAmount;
+    }
+
+    /**
+     * Tells whether the given material is the same food with another amount. Both sides are
+     * compared in whole grams, so a fraction that foodAmount cannot hold is no difference. The
+     * result is false for a null material and for another food.
+     */
+    public boolean differsInAmountFrom(EmsFoodMaterialBean emsFoodBean) {
+        return matchesEmsFoodBean(emsFoodBean) && this.foodAmount != toFoodAmount(emsFoodBean);
     }
 
     public String getFoodTypeName() {
@@ -210,13 +231,73 @@
         if (null != emsFoodBean) {
             // foodId takes the food material's own id; this bean's id field is not touched.
             this.foodId = emsFoodBean.getId();
-            // If the weight is a floating value, the cast to int drops the fraction, so a weight
-            // of 150.7 is stored as 150.
-            this.foodAmount = (int) emsFoodBean.getFoodWeight();
+            this.foodAmount = toFoodAmount(emsFoodBean);
             this.foodName = emsFoodBean.getFoodName();
             this.foodType = emsFoodBean.getFoodCategoryid();
             this.foodTypeName = emsFoodBean.getFoodCategoryName();
         }
         return this;
     }
+
+    /**
+     * Takes over only the amount of the given material and leaves every other field alone.
+     *
+     * @return true if foodAmount changed; false if the material is null, is another food or
+     * already has the same amount in whole grams
+     */
+    public boolean updateAmountFromEmsFoodBean(EmsFoodMaterialBean emsFoodBean) {
+        if (!differsInAmountFrom(emsFoodBean)) {
+            return false;
+        }
+        this.foodAmount = toFoodAmount(emsFoodBean);
+        return true;
+    }
+
+    /**
+     * Finds the first row that stands for the given material. A null list counts as empty and
+     * null elements are skipped.
+     *
+     * @return the position in the list, or -1 if no row matches
+     */
+    public static int indexOfEmsFoodBean(List<SchemeInputDietDetailBean> dietDetails,
+                                         EmsFoodMaterialBean emsFoodBean) {
+        if (null == dietDetails) {
+            return -1;
+        }
+        for (int i = 0; i < dietDetails.size(); i++) {
+            SchemeInputDietDetailBean dietDetail = dietDetails.get(i);
+            if (null != dietDetail && dietDetail.matchesEmsFoodBean(emsFoodBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the amount of the first row for the given material, or appends a new row if there is
+     * none. An appended row has only its food fields filled; the caller sets the scheme, patient
+     * and customer ids. A null material changes nothing, but the list itself must not be null.
+     *
+     * @return true if a row was appended or its amount changed
+     */
+    public static boolean putEmsFoodBean(List<SchemeInputDietDetailBean> dietDetails,
+                                         EmsFoodMaterialBean emsFoodBean) {
+        if (null == emsFoodBean) {
+            return false;
+        }
+        int index = indexOfEmsFoodBean(dietDetails, emsFoodBean);
+        if (index >= 0) {
+            return dietDetails.get(index).updateAmountFromEmsFoodBean(emsFoodBean);
+        }
+        dietDetails.add(new SchemeInputDietDetailBean().buildFromEmsFoodBean(emsFoodBean));
+        return true;
+    }
+
+    /**
+     * Converts the material's weight to the whole grams kept in foodAmount. If the weight is a
+     * floating value, the cast to int drops the fraction, so a weight of 150.7 becomes 150.
+     */
+    private static int toFoodAmount(EmsFoodMaterialBean emsFoodBean) {
+        return (int) emsFoodBean.getFoodWeight();
+    }
 }
